The ads that are meant to appear on every third invoice opened from the history list stop working after the first time. A rewarded ad that has been shown stays stored and is offered again on later third taps, although such an ad can only be shown once, and no new one is ever requested while the list stays open. When no rewarded ad is ready, the fallback interstitial ad is fetched but never displayed. Each third tap should show a fresh rewarded ad when one is ready, and otherwise show the interstitial once it has loaded.

The click handler counts taps under "noOfOpening". When the stored value is above 1 it resets the counter to 0. If mRewardedAd is not null it calls mRewardedAd.show(getActivity(), ...). Otherwise it calls loadad(). Either way the viewer then opens. mRewardedAd is set only in the RewardedAdLoadCallback inside loadRewardAd. It is set back to null only in onAdFailedToLoad. Nothing clears it after a show, and nothing asks for another rewarded ad after one has been used. loadRewardAd is probably called only when the view is built.

That is the first fault. A RewardedAd is single use: once shown, showing the same object again will probably just fail. Because the field still points at the used ad, the null check passes on every later third tap. The handler then calls show on a dead ad and never reaches the loadad fallback. From the second ad cycle on, the user probably sees no ad, and no new ad is requested to take the old one's place.

The second fault is in loadad. InterstitialAd.load is called, and the onAdLoaded callback only calls super.onAdLoaded(interstitialAd). The loaded ad is never kept and never shown, so the whole "Logic For Interstital Ad" branch does network work with no visible result.

Here is a trace of the present code. The first rewarded ad loads, and the user taps six times. Taps one and two move the counter from 0 to 1 to 2. Tap three resets it and shows the ad. Taps four and five count up again. Tap six finds mRewardedAd still set, calls show on the spent ad, and nothing appears. With the change, tap three copies the ad into a local, clears the field, and shows the ad. When the user dismisses it, a new load starts. On tap six, if that load has finished, the fresh ad is shown. If it has not, mRewardedAd is null, so loadad runs and its interstitial is shown once it arrives.

For the rewarded ad I clear the field in the click handler at the moment the ad is taken, not after it closes. This way no second tap can reach a half-used ad. The reload is hooked to the ad's own FullScreenContentCallback, set in onAdLoaded: onAdDismissedFullScreenContent reloads, and so does onAdFailedToShowFullScreenContent. I could call loadRewardAd right after show in the click handler instead. But then a new full-screen request would start while the current ad is still on screen, and a failed show would not be treated differently from a good one. Tying the reload to the ad's own end events keeps one load in flight per shown ad.

The callbacks can fire after the fragment has changed state. The tap always opens InvoiceViewerFragment through HomeActivity.displaySelectedFragment with the back-stack flag set. So this fragment is probably kept on the back stack with its view destroyed but still added, and then getActivity and getString work. If the user has left this screen for good, though, loadRewardAd would call getString with no activity attached. So each reload is guarded with isAdded(). That check also covers the interstitial, which arrives asynchronously after the viewer has opened. I show it with interstitialAd.show(getActivity()) only when the fragment is still attached. If the fragment is gone, the ad is dropped, as it is today.

I use the existing TAG and Log.d style for the new dismissal and show-failure messages. The imports grow by AdError and FullScreenContentCallback, both from the ads package the file already uses. No stored key changes. "noOfOpening" and "IsRated" are written exactly as before, and the counter still resets on every third tap. The rating dialog logic and the viewer navigation are untouched, so the bundle still carries "InvoiceURI" on every tap.

Some comments become false and have to change. The class header says only that loadad runs and that a rewarded ad is requested when the view is built. It now has to say that the interstitial is shown when it arrives and that a rewarded ad is requested again after each dismissal or failed show. The field comment on mRewardedAd has to mention that the click handler clears it when taking the ad. The comment in onCreateView about early taps finding mRewardedAd null stays true, because the gap between a show and the next load behaves the same way.

Some edge cases. When the view is rebuilt on returning from the viewer, onCreateView calls loadRewardAd again, so two loads can overlap. Whichever finishes last wins the field, and each loaded ad carries its own callback. That is harmless. If a reload fails, onAdFailedToLoad leaves the field null, and the next third tap falls back to the interstitial rather than to a dead ad. A rewarded ad that fails to show also triggers a reload, so one bad ad does not stop later cycles.

A test should pin down three things. After a rewarded ad is shown, the field is null before the next tap. Dismissing the ad, or failing to show it, starts exactly one new load while the fragment is added, and none after it is removed. When no rewarded ad is available on a third tap, the loaded interstitial receives a show call if the fragment is still attached.

@@ -2,10 +2,11 @@
  * Lists the invoice files found in the invoice directory, in the reverse of the order the
  * directory listing returned, and opens the tapped file in InvoiceViewerFragment. Taps are counted
  * in shared preferences under "noOfOpening": on every third tap the counter goes back to zero, a
- * rewarded ad is shown if one has loaded (otherwise loadad runs), and a rating dialog appears
- * until the user accepts it. A rewarded ad is requested when the view is built, and a banner ad is
- * added only when Common.getSubscription returns 0. The banner's pause, resume and destroy follow
- * the fragment lifecycle.
+ * rewarded ad is shown if one has loaded (otherwise an interstitial ad is loaded by loadad and
+ * shown when it arrives), and a rating dialog appears until the user accepts it. A rewarded ad is
+ * requested when the view is built and again after each one is dismissed or fails to show, and a
+ * banner ad is added only when Common.getSubscription returns 0. The banner's pause, resume and
+ * destroy follow the fragment lifecycle.
  */
 package com.selmebex.bill.generator.Fragments;
 
@@ -36,9 +37,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -80,7 +83,8 @@
     private FrameLayout adMobAdContainerView;
     /**
      * Stays null until the load callback supplies an ad, and is set back to null when loading
-     * fails; the click handler checks it before showing.
+     * fails and when the click handler takes it to show; a rewarded ad can be shown only once,
+     * so a fresh one is requested when the shown ad is dismissed or fails to show.
      */
     private RewardedAd mRewardedAd;
 
@@ -142,7 +146,11 @@
                     editor.commit();
 
                     if (mRewardedAd != null) {
-                        mRewardedAd.show(getActivity(), new OnUserEarnedRewardListener() {
+                        // A rewarded ad is single use, so the field is cleared before showing; the
+                        // next ad is requested by the callback set in loadRewardAd.
+                        RewardedAd rewardedAd = mRewardedAd;
+                        mRewardedAd = null;
+                        rewardedAd.show(getActivity(), new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                                 Log.d(TAG, "The user earned the reward.");
@@ -201,6 +209,25 @@
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
                         Log.d(TAG, "Ad was loaded.");
+                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "Ad was dismissed.");
+                                // The fragment may have been removed while the ad was on
+                                // screen; getActivity and getString need it attached.
+                                if (isAdded()) {
+                                    loadRewardAd();
+                                }
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.d(TAG, adError.getMessage());
+                                if (isAdded()) {
+                                    loadRewardAd();
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -238,6 +265,11 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        // The ad arrives after the tap has already opened the viewer, so it is
+                        // shown only while this fragment is still attached to an activity.
+                        if (isAdded()) {
+                            interstitialAd.show(getActivity());
+                        }
                     }
 
                     @Override
